When a third-party sign-in comes back for a new user, the WeChat and QQ branches each fill in the same profile fields on the ThirdPart bean and repeat the same hand-off to VerifyActivity. Only the profile keys, the app id and WeChat's second identifier actually differ. Because the shared steps are copied, any change to how a new user is handed off has to be made twice, and the two paths could drift apart. The shared completion and hand-off should live in one place. The values each login type sends on must stay exactly as they are today.

In `onSuccess`, a new user (`thirdPart.Data.IsNewUser`) goes through one of two branches chosen by `activity.loginType`. Both branches do the same work. They read an id, an avatar URL and a nickname from `activity.params`. They write those into `ThirdPartID`, `AvatarUrl` and `Name`. They copy `activity.loginType` into `Data.ThirdPart` and set `ThirdPartAppid`. Then each builds a `Bundle`, puts the bean under the "third" key and calls `ActivityNavigator.startWithBundle` for `VerifyActivity`. About a dozen lines are repeated almost word for word.

The real differences are small. WeChat takes its id from "unionid", also writes "openid" into `ThirdPartID2`, and uses "headimgurl", "nickname" and `AppConfig.weixinAppId`. QQ takes its id from "openid", uses "profile_image_url", "screen_name" and `AppConfig.qqAppId`, and never touches `ThirdPartID2`. The duplication hides these differences among the shared lines. It also means the "third" key and the navigation call are written twice, so a change to the hand-off could easily reach only one branch.

I want a private helper on the callback. It takes the bean, the resolved primary id, the avatar key, the name key and the app id. It sets the common fields and starts `VerifyActivity`. Each branch then keeps only what is specific to its login type. WeChat sets `ThirdPartID2` from "openid" and passes "unionid"'s value as the id. QQ passes "openid"'s value. The existing comments about which identifiers each type fills stay next to the branch they describe, because they remain true.

I considered a second approach: resolve the keys into local variables in the branches and share only the bundle-and-navigate tail. That still repeats the five field assignments, and those assignments are exactly the part that must match between the types. I also considered a switch on `loginType` that chooses a table of keys. That is heavier than two call sites justify, and it would make it less obvious that a `loginType` other than 1 or 2 does nothing. The if/else-if already shows that, and the method's opening comment states it.

The helper reads `activity.loginType` itself rather than taking it as a parameter. Both branches set `Data.ThirdPart` from that same field, so passing it in would only add a way to get it wrong. The helper returns nothing and uses the `activity` the callback already holds. Nothing about the callback's constructor or overrides changes, so `SignInActivity`, which creates it with `new ThirdPartLoginCallBack(this)`, is unaffected.

Two examples show the results stay the same. Take WeChat with params unionid "u1", openid "o1", headimgurl "h1" and nickname "n1". Today this gives `ThirdPartID` "u1", `ThirdPartID2` "o1", `AvatarUrl` "h1", `Name` "n1", `ThirdPart` 1 and the WeChat app id. With the helper, `ThirdPartID2` is assigned first and the helper sets the rest, which gives the same field values. Now take QQ with openid "o2", profile_image_url "p2" and screen_name "s2". Today this gives `ThirdPartID` "o2", `AvatarUrl` "p2", `Name` "s2", `ThirdPart` 2, the QQ app id, and whatever `ThirdPartID2` the server sent. The helper produces exactly that. The only change in ordering is that `ThirdPartID2` is written before the other fields rather than after `ThirdPartID`. All of these writes are plain field assignments on the bean, so the order cannot be observed.

Edge cases stay as they are. A missing key in `activity.params` still yields null in the matching field, as before. The existing-user branch, `onFailure` and the dialog handling are left alone.

A test should stub `activity.params` for each login type and capture the bundle passed to `ActivityNavigator.startWithBundle`. It should then assert every field of the serialized `ThirdPart`. For QQ, it should check that a server-supplied `ThirdPartID2` survives. It should also check that a `loginType` of 3 starts nothing.

@@ -43,37 +43,14 @@
         if (thirdPart.Data.IsNewUser) {
             if (this.activity.loginType == 1) {
                 //weixin
-                String unionId = activity.params.get("unionid");
-                String openId = activity.params.get("openid");
-                String userImageUrl = activity.params.get("headimgurl");
-                String nickName = activity.params.get("nickname");
-
                 // ThirdPartID takes unionid and ThirdPartID2 takes openid, so loginType 1 fills
                 // both identifiers.
-                thirdPart.Data.ThirdPartID = unionId;
-                thirdPart.Data.ThirdPartID2 = openId;
-                thirdPart.Data.AvatarUrl = userImageUrl;
-                thirdPart.Data.ThirdPart = activity.loginType;
-                thirdPart.Data.Name = nickName;
-                thirdPart.Data.ThirdPartAppid = AppConfig.weixinAppId;
-                //new user continues in VerifyActivity
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("third", thirdPart);
-                ActivityNavigator.startWithBundle(bundle, activity, VerifyActivity.class);
+                thirdPart.Data.ThirdPartID2 = activity.params.get("openid");
+                startVerify(thirdPart, activity.params.get("unionid"), "headimgurl", "nickname", AppConfig.weixinAppId);
             } else if (this.activity.loginType == 2) {
                 //qq
-                String openId = activity.params.get("openid");
-                String userImageUrl = activity.params.get("profile_image_url");
-                String nickName = activity.params.get("screen_name");
                 // Only openid is read here, so ThirdPartID2 keeps the value the server sent.
-                thirdPart.Data.ThirdPartID = openId;
-                thirdPart.Data.AvatarUrl = userImageUrl;
-                thirdPart.Data.ThirdPart = activity.loginType;
-                thirdPart.Data.Name = nickName;
-                thirdPart.Data.ThirdPartAppid = AppConfig.qqAppId;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("third", thirdPart);
-                ActivityNavigator.startWithBundle(bundle, activity, VerifyActivity.class);
+                startVerify(thirdPart, activity.params.get("openid"), "profile_image_url", "screen_name", AppConfig.qqAppId);
             }
         } else {
             // Unlike password sign-in, only the token and the server's Name are saved; no user id
@@ -89,6 +66,22 @@
         }
     }
 
+    /**
+     * Completes a new user's bean with the fields every third-party login shares and continues
+     * in VerifyActivity with the bean under the "third" key.
+     */
+    private void startVerify(ThirdPart thirdPart, String thirdPartId, String avatarKey, String nameKey, String appId) {
+        thirdPart.Data.ThirdPartID = thirdPartId;
+        thirdPart.Data.AvatarUrl = activity.params.get(avatarKey);
+        thirdPart.Data.ThirdPart = activity.loginType;
+        thirdPart.Data.Name = activity.params.get(nameKey);
+        thirdPart.Data.ThirdPartAppid = appId;
+        //new user continues in VerifyActivity
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("third", thirdPart);
+        ActivityNavigator.startWithBundle(bundle, activity, VerifyActivity.class);
+    }
+
     @Override
     public void onFailure(String error) {
         // The Snackbar is anchored on btnCode and is skipped when that view is null.
